The My tickets tests always act on whichever ticket card happens to come first on the page. Opening a card, downloading its PDF and asking for a return all look up the first matching view on the whole tab. So nothing checks that these actions work on any ticket other than the next trip. Nothing would catch a download that lands on the wrong card either. I want the tests to pick a ticket by its UID and act on that card alone. I also want coverage showing that the later trip's PDF downloads and opens from its own card.

Today every action in these tests goes through the page. `ticketPdfIsFetchedAndHandedToAViewer` calls `actual.findViewById(R.id.openLayout)` and `withText(actual, …downloadPdfString)`, then holds on to `actual.findViewById(R.id.downloadPDFButton)`. `openReturnOfTheNextTrip` does the same with `openLayout` and `returnTicketsString`. `findViewById` on a view tree returns the first match in traversal order. On the Actual tab the `seededTicketsShowInTheirTabsAfterLogin` test pins that order: the card of order 10000002 (UID …4002) comes first and 10000001 (UID …4001) second. So the tests only ever touch the first card, whatever they mean to do.

That is fine for what they check now, but it leaves a real gap. The second card has its own open layout, its own download button and its own PDF. No test opens it. Suppose the adapter wired the second card's button to the first ticket's order, or updated the wrong holder once a download finished. The first-card tests would still pass.

What I want is a way to name a ticket and get its card. The RecyclerView already offers what `cards()` uses: the adapter's item count, `scrollToPosition` and the layout manager's `findViewByPosition`. I add a lookup that walks the positions, scrolls each into view, idles, and returns the laid-out item whose `texts` contain the given UID, or null while no such card is listed. A second helper, `card`, wraps it in `waitFor` and returns the card. That replaces the `waitFor(shows(actual, uid))` step and the first-match lookup with one call. I keep `shows` itself, since it is package-visible and other tests may use it.

One alternative the code suggests is simply to index into the list, taking position 1 for the later trip. That ties the test to the sort order, which is a separate fact already checked elsewhere. The UID is what identifies a ticket on screen, and the existing tests already wait on UID strings. Another alternative is to keep the `View` of the card and reuse it across clicks. I avoid that. Expanding a card or finishing a download probably makes the adapter rebind the item, and with change animations the RecyclerView may hand the position a different holder. A reference taken before the click could then point at a detached view. So the PDF flow looks the card up afresh at each step. Inside the wait for the button text it uses the non-waiting lookup, so that no `waitFor` runs inside another.

The download-and-open sequence moves into a helper that takes the activity, the page and the UID. It keeps the old order step for step. It opens the card, sets the external storage directory to the parent of the public Documents folder and grants read and write storage permissions. Then it clicks the card's download text and waits until that card's `downloadPDFButton` reads `openPDF`. It clicks `openLayout` again, clicks the button, and returns the next started activity. The assertions on the resulting intent move into a second helper and stay as they are: action `ACTION_VIEW`, type `application/pdf`, and the first four bytes read through the content resolver equal `%PDF`. The comment about the file provider travels with them. The existing PDF test becomes one line through both helpers with UID …4002, so it checks exactly what it checked before.

The new test does the same for UID …4001, the second coming trip. Say the download were tied to the wrong card, so that pressing the second card's download made the first card's button turn into `openPDF`. The wait on the …4001 card's own button would then never succeed, and `waitFor` would fail. Suppose instead the viewer got the wrong ticket's file, or no file. The `%PDF` read or the type check would catch it. I do not assert anything about the first card after the second download. Whether it still offers a download depends on how the app names saved files, and that is not something these lines show.

`openReturnOfTheNextTrip` switches to the card lookup too. It opens the card with UID …4002 and clicks the return text inside that card, then confirms the dialog and waits for `ReturnTicketFragment2` as before. Its signature stays, so the alarm test that calls it gets the same screen. `anActualTicketLeadsToItsReturn` still sees train 743Д, because the ticket it acts on is the same one. It is now found by UID rather than by position.

Take UID …4001 as an example. Under the present lines, `click(actual.findViewById(R.id.openLayout))` expands the first card in the tree, which is order 10000002. There is no way to reach …4001 at all. Under the new lines the lookup scrolls to position 0, finds texts containing …4002 but not …4001, and moves on. At position 1 it finds …4001 and returns that item view, so every click and wait lands on order 10000001's card.

For UID …4002 the new path gives the same card as before: position 0 matches at once. The only difference is that the list is left scrolled to position 0, which it already was.

There are some edge cases. Until the tickets load, `getItemCount()` is zero, so the lookup returns null and `card` keeps waiting. If a UID never appears, `waitFor` times out with its own failure, the same as today. `findViewByPosition` can return null for a position that is not laid out after the scroll, so the lookup checks for null before reading texts. The scrolling happens inside the polled condition, so each poll may move the list. That is harmless, because the list ends on the card that was found, and the clicks that follow want exactly that card in view.

Nothing outside the test changes, no import is needed, and `Button`, `Intent` and `DataInputStream` stay in use. No check is loosened. The first PDF test keeps all three of its assertions and its storage setup, and the return flow still asserts its dialog and fragment.

@@ -96,6 +96,30 @@
         return out;
     }
 
+    /** The laid-out card of the ticket with this UID, scrolled to; null while it is not listed. */
+    static View findCard(View page, String uid) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.passengerTicketsRecyclerView);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            View card = list.getLayoutManager().findViewByPosition(i);
+            if (card != null && texts(card).contains(uid)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the ticket with this UID to be listed and returns its card. */
+    static View card(final View page, final String uid) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return findCard(page, uid) != null;
+            }
+        });
+        return findCard(page, uid);
+    }
+
     static Callable<Boolean> shows(final View root, final String text) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -127,31 +151,15 @@
     public void ticketPdfIsFetchedAndHandedToAViewer() throws Exception {
         final MainActivity_ main = startApp();
         login(main);
-        final View actual = tab(main, 1);
-        waitFor(shows(actual, "UID 10002000-30004000-4002"));
-        click(actual.findViewById(R.id.openLayout));
-        // As on a device, the public Documents folder lies in the shared storage; the user has
-        // allowed the app to keep files there.
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getParentFile().toPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(withText(actual, main.getString(R.string.downloadPdfString)));
-        final Button pdf = (Button) actual.findViewById(R.id.downloadPDFButton);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pdf.getText().toString().equals(main.getString(R.string.openPDF));
-            }
-        });
-        click(actual.findViewById(R.id.openLayout));
-        click(pdf);
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("application/pdf", viewer.getType());
-        // The viewer reads the saved PDF through the app's file provider.
-        byte[] head = new byte[4];
-        new DataInputStream(main.getContentResolver().openInputStream(viewer.getData())).readFully(head);
-        assertEquals("%PDF", new String(head, StandardCharsets.US_ASCII));
+        assertViewsPdf(main, openPdf(main, tab(main, 1), "UID 10002000-30004000-4002"));
+    }
+
+    @Test
+    public void theLaterTripsPdfIsFetchedFromItsOwnCard() throws Exception {
+        final MainActivity_ main = startApp();
+        login(main);
+        // Not the card listed first: the second coming trip's own.
+        assertViewsPdf(main, openPdf(main, tab(main, 1), "UID 10002000-30004000-4001"));
     }
 
     @Test
@@ -204,9 +212,9 @@
     /** From My tickets/Actual, asks to return the next trip's ticket (train 743Д). */
     static void openReturnOfTheNextTrip(final MainActivity_ main) {
         View actual = tab(main, 1);
-        waitFor(shows(actual, "UID 10002000-30004000-4002"));
-        click(actual.findViewById(R.id.openLayout));
-        click(withText(actual, main.getString(R.string.returnTicketsString)));
+        String next = "UID 10002000-30004000-4002";
+        click(card(actual, next).findViewById(R.id.openLayout));
+        click(withText(card(actual, next), main.getString(R.string.returnTicketsString)));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -215,4 +223,40 @@
         });
         idle();
     }
+
+    /**
+     * Downloads the PDF of the ticket with this UID from its own card, then opens it; returns
+     * what was handed to the viewer. The card is looked up afresh at each step, as the list
+     * may rebind it.
+     */
+    static Intent openPdf(final MainActivity_ main, final View page, final String uid) {
+        click(card(page, uid).findViewById(R.id.openLayout));
+        // As on a device, the public Documents folder lies in the shared storage; the user has
+        // allowed the app to keep files there.
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getParentFile().toPath());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(withText(card(page, uid), main.getString(R.string.downloadPdfString)));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                View ticket = findCard(page, uid);
+                return ticket != null && ((Button) ticket.findViewById(R.id.downloadPDFButton))
+                        .getText().toString().equals(main.getString(R.string.openPDF));
+            }
+        });
+        click(card(page, uid).findViewById(R.id.openLayout));
+        click(card(page, uid).findViewById(R.id.downloadPDFButton));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that a viewer was asked to show a saved PDF. */
+    static void assertViewsPdf(MainActivity_ main, Intent viewer) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        // The viewer reads the saved PDF through the app's file provider.
+        byte[] head = new byte[4];
+        new DataInputStream(main.getContentResolver().openInputStream(viewer.getData())).readFully(head);
+        assertEquals("%PDF", new String(head, StandardCharsets.US_ASCII));
+    }
 }
